When a rail's recordings change while its row is on screen, the row jumps back to its first card, so a user browsing far along it loses their place. An updated rail should refresh in place, without the change cross-fade, and keep its horizontal scroll position. A row reused for another type should still start at the beginning.

RAIL_COMPARATOR matches rails by type and compares their contents with equals, so any difference in a rail leads to a fresh bind of its row. RailHolder.bind then gives railItems a new LinearLayoutManager, which starts at position 0. Suppose the user has scrolled the RECORDED rail until the card at index 6 is the first visible one, and a new list arrives in which one recording has been added at the end. Under the present lines the row shows index 0 again, although the user is still looking at the same rail.

The reset is right when a row is reused for a different rail, so I want to keep it there and carry the position over only when the type is the same. The holder can remember the type it showed last, ask the outgoing layout manager for its saved state before that manager is replaced, and hand the state to the new one. In the example above the new layout manager gets the state anchored at index 6 with its offset, and the row stays where it was. If the same holder goes from RECORDED to SCHEDULED, no state is taken and the row starts at index 0.

That alone is not enough, because DiffUtil reports a change without a payload by default, and the standard item animator then binds a second holder so that it can cross-fade between the two. The second holder knows nothing of the old scroll position. Returning a non-null payload from getChangePayload lets the animator reuse the holder already on screen. The cost is that the cross-fade of a changed row goes away, which suits an in-place refresh. I could instead keep saved states in a map in the adapter, but then I would have to save them before the second holder is bound, probably from a scroll listener, which is more machinery for the same result.

The saved state refers to an index and not to a particular recording, so a program inserted ahead of the visible cards shifts them by one. If the rail shrinks to 4 programs while the anchor is index 6, LinearLayoutManager finds the index out of range and lays out from the start. A test should scroll a rail, submit the same type with changed programs and check that the first visible index is unchanged, then bind the same holder to another type and check that it starts at 0. The comments that say everything is rebuilt and nothing is kept need to state the new exception.

@@ -3,7 +3,7 @@
  * list of its programs. Each title string is made by titleOf, captured by RailHolder and passed
  * into every ProgramHolder of that row. Rails are diffed by type for identity and by full equality
  * for contents, so a rail whose content changes is rebound, and its inner adapter and layout
- * manager are rebuilt from scratch.
+ * manager are rebuilt, keeping only the horizontal scroll position.
  */
 package com.normevik.ui.dvr
 
@@ -60,12 +60,19 @@
     override fun onBindViewHolder(holder: RailHolder, position: Int) = holder.bind(getItem(position))
 
     inner class RailHolder(private val binding: ItemRecordingNestedBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The type of the rail this row showed last; null until the first bind.
+        private var boundType: DvrType? = null
+
         fun bind(rail: DvrRail) {
+            val scrollState = if (boundType == rail.type) binding.railItems.layoutManager?.onSaveInstanceState() else null
+            boundType = rail.type
             val title = titleOf(rail.type)
             binding.railTitle.text = title
-            // A new layout manager and adapter are set on every bind, so a reused row keeps
-            // nothing of the rail it showed before, including its scroll position.
+            // A new layout manager and adapter are set on every bind, so a row reused for another
+            // type keeps nothing of the rail it showed before. A row bound again to the same type
+            // keeps its scroll position.
             binding.railItems.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+                .apply { scrollState?.let { onRestoreInstanceState(it) } }
             // The anonymous adapter captures this rail's title, so every card in the row reports
             // the same title.
             binding.railItems.adapter = object : BaseRecyclerAdapter<DvrProgram, ProgramHolder>() {
@@ -94,6 +101,9 @@
             // their equals says so.
             override fun areItemsTheSame(oldItem: DvrRail, newItem: DvrRail): Boolean = oldItem.type == newItem.type
             override fun areContentsTheSame(oldItem: DvrRail, newItem: DvrRail): Boolean = oldItem == newItem
+            // Any non-null payload lets the item animator rebind the holder already on screen, which
+            // knows the scroll position, instead of cross-fading to another one.
+            override fun getChangePayload(oldItem: DvrRail, newItem: DvrRail): Any = Unit
         }
     }
 }
